The LSA filtrate recipe page places its translated text at fixed positions that only suit one particular string length. The title is drawn at a hard-coded x, so a title of any other width sits off-centre. Each instruction line is drawn as one unbroken run from the left edge. A longer translation, or an untranslated key shown as its raw id, runs past the page and across the book image.

The title should stay centred over the page content whatever its length. The instruction text should stay within the page width, pushing later lines down instead of running off the side.

The foreground pass draws seven labels, all relative to the page origin. The title, key label_lsa_filtrate, is drawn at x -27 and y 7. The six instruction keys are drawn at x -54 on rows 61, 70, 79, 88, 97 and 106. The last of them uses the colour -45056 and the others use -26368. Each is fetched with TranslationTextComponent.getString() and handed straight to func_238421_b_ as one string. Nothing in the method looks at how wide that string is.

The title position is a guess at centring. The page content visibly spans from the previous arrow at x -54 to the far edge of the next arrow: the next arrow sits at x 35 and is 18 wide, so it ends at 53. The result icon at -9, 16 wide, sits in the middle of that span. A title is centred there only if its width happens to put its midpoint near 0. For the title to land at -27 it would have to be about 54 px wide. Any other length shifts it sideways, and a language file is free to supply any length.

The instruction lines have the same weakness in a worse form, because they are left-aligned with no limit at all. A line wider than the 107 px between -54 and 53 keeps going to the right, past the content and over the book image. The plainest case is a missing translation. getString() then returns the key itself, for example gui.talletor.lsafiltrategui.label_into_a_crafting_table. That is one long word with no spaces and far wider than the page.

I want the text to fit the page the other icons and buttons already define, so I am introducing a small text area: TEXT_LEFT at -54, TEXT_RIGHT at 53, and a LINE_HEIGHT of 9, matching the spacing the rows already use. Naming these once keeps the title centring and the wrapping width consistent. It also documents why -54 is the left edge: it lines up with the previous arrow, which the existing comment already says. The new comment above the constants says this too.

The title is measured with the font's width call func_78256_a and drawn at the area's centre minus half its width. The centre is (TEXT_LEFT + TEXT_RIGHT) / 2, which is -1 / 2 and truncates to 0 in Java. A title exactly 54 px wide gives 0 - 27 = -27, the same spot as now. A 90 px title, which today would run from -27 to 63, now runs from -45 to 45. The title can also wrap, with each row centred on its own. It may use the rows at y 7, 16 and 25, since a fourth row at 34 would overlap the ingredient icons that start there. Any rows beyond that are not drawn.

The instruction keys go through a drawWrapped helper. It draws each wrapped row at TEXT_LEFT and returns the y below the last row it drew. The next key starts there, so a key that wraps pushes the following keys down by 9 px per extra row. When every key fits on one row, the helper returns 70, 79, 88, 97 and 106 in turn, exactly the hard-coded rows of today. The colours are passed through unchanged, so the last line keeps -45056.

The vertical budget needs a limit too. Otherwise a heavily wrapped block would flow into the arrow row at y 142 and sit under the buttons. The helper stops drawing once a row would reach past 142: a row at y is drawn only if y + 9 is at most 142, so the last possible row is at 133. That gives nine rows from 61, leaving three spare rows beyond the six keys. Once the limit is hit, the returned y no longer advances. Every later key then also draws nothing, instead of drawing over the buttons. Losing a trailing fragment of an overlong translation seems better than covering the arrows, which are the only controls on the page.

The wrapping itself is a simple greedy word wrap on plain strings, using only String.split, substring and the width call. Words are joined with single spaces while the row still fits within TEXT_RIGHT - TEXT_LEFT, which is 107. A word that does not fit starts a new row. A single word wider than the whole area, such as a raw key, is cut between characters. The cut point is the longest prefix that fits, repeated until the rest fits, so the text stays on the page instead of producing one huge row.

I considered the font renderer's own component-based splitting. The file draws plain strings throughout, though, and the width call plus String operations cover what this page needs without a second drawing path.

The edge cases I checked are these. An empty translation splits to a single empty word, so wrapText returns one empty row. The helper still advances y by 9 for it, keeping the same spacing as today's empty label. Repeated spaces produce empty words that are rejoined, so the spacing inside a row is kept. A leading space is dropped, which only shifts that row by a few pixels. The character-cut loop always makes progress: the cut is at least one character, so the remaining word shrinks every time. Formatting codes inside a word that gets cut between characters could end up split across rows. That only matters for unbroken words wider than 107 px, which are already broken text.

Nothing outside the foreground pass changes. The background layer, the icon positions, the buttons, the guistate entries and the key handling all stay as they are. The method's opening comment claims fixed rows from 61 to 106 and a fixed x of -54, so it is rewritten to describe the centred title, the wrapped rows and the bottom limit. Two imports, java.util.ArrayList and java.util.List, are needed for the row lists.

Tests should pin down four things. First, wrapText at width 107 returns the input unchanged as a single row whenever it fits and has no leading or trailing spaces, which keeps today's look for lines that already fit. Second, a string of two words whose total width exceeds 107 splits at the space. Third, a space-free 40-character key yields rows none wider than 107 whose concatenation equals the input. Fourth, with six single-row keys the rows land at 61 through 106. Worth checking as well: a title of width w is drawn at x = -(w / 2), and the helper draws nothing at y 142 or below.

A second example with the new lines: a translation of label_put_a_filter_and that measures 150 px across four words wraps into two rows at y 61 and 70. The later keys then start at 79, and the last one ends on row 115, still clear of the arrows. Under the current lines, the same translation would run from -54 to 96 on row 61, past the next arrow's right edge, while the other rows stayed where they are.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = LsafiltrateguiGui.guistate;
+	/**
+	 * Text area of the page, relative to the origin. The left edge lines up with the previous arrow
+	 * at -54 and the right edge with the far side of the next arrow (35 + 18), so translated text is
+	 * kept within the page content whatever its length.
+	 */
+	private static final int TEXT_LEFT = -54;
+	private static final int TEXT_RIGHT = 53;
+	private static final int LINE_HEIGHT = 9;
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -115,16 +125,73 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label coordinates are relative to the origin, and x -54 aligns the text with the left
-		// arrow button. Instruction lines step down 9 px each from y 61 to 106, and the last one
-		// uses a different colour value from the rest.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_lsa_filtrate").getString(), -27, 7, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_put_a_filter_and").getString(), -54, 61, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_crushed_seeds_in").getString(), -54, 70, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_petroleum_ether").getString(), -54, 79, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_into_a_crafting_table").getString(), -54, 88, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_to_make").getString(), -54, 97, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.lsafiltrategui.label_lsa_filtrate1").getString(), -54, 106, -45056);
+		// Label coordinates are relative to the origin. Translated text has no fixed length, so the
+		// title is centred over the text area and every label is wrapped to the area's width instead
+		// of being drawn at a position that only suits one length. The title may use the rows above
+		// the ingredient row at y 34. Instruction lines start at y 61 at the left edge, take 9 px per
+		// drawn row and stop before the arrow row at y 142. The last one uses a different colour
+		// value from the rest.
+		int centre = (TEXT_LEFT + TEXT_RIGHT) / 2;
+		int y = 7;
+		for (String line : wrapText(new TranslationTextComponent("gui.talletor.lsafiltrategui.label_lsa_filtrate").getString())) {
+			if (y + LINE_HEIGHT > 34)
+				break;
+			this.field_230712_o_.func_238421_b_(ms, line, centre - this.field_230712_o_.func_78256_a(line) / 2, y, -26368);
+			y += LINE_HEIGHT;
+		}
+		y = 61;
+		y = drawWrapped(ms, "gui.talletor.lsafiltrategui.label_put_a_filter_and", y, -26368);
+		y = drawWrapped(ms, "gui.talletor.lsafiltrategui.label_crushed_seeds_in", y, -26368);
+		y = drawWrapped(ms, "gui.talletor.lsafiltrategui.label_petroleum_ether", y, -26368);
+		y = drawWrapped(ms, "gui.talletor.lsafiltrategui.label_into_a_crafting_table", y, -26368);
+		y = drawWrapped(ms, "gui.talletor.lsafiltrategui.label_to_make", y, -26368);
+		drawWrapped(ms, "gui.talletor.lsafiltrategui.label_lsa_filtrate1", y, -45056);
+	}
+
+	/**
+	 * Draws one translated instruction at the text area's left edge, wrapped to the area's width,
+	 * and returns the y of the row below it. Rows that would reach the arrow row at y 142 are not
+	 * drawn, so an overlong translation never covers the buttons.
+	 */
+	private int drawWrapped(MatrixStack ms, String key, int y, int colour) {
+		for (String line : wrapText(new TranslationTextComponent(key).getString())) {
+			if (y + LINE_HEIGHT > 142)
+				break;
+			this.field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, y, colour);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text into rows no wider than the text area. Words move to the next row as a whole; a
+	 * single word wider than the area, such as an untranslated key, is cut between characters.
+	 * Empty text still yields one empty row so the spacing below it is kept.
+	 */
+	private List<String> wrapText(String text) {
+		int maxWidth = TEXT_RIGHT - TEXT_LEFT;
+		List<String> rows = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				rows.add(current);
+			}
+			while (word.length() > 1 && this.field_230712_o_.func_78256_a(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.field_230712_o_.func_78256_a(word.substring(0, cut)) > maxWidth)
+					cut--;
+				rows.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		rows.add(current);
+		return rows;
 	}
 
 	@Override
